When a parcel holds a field id the MethodInvocation creator does not know, the field is dropped silently, and when a field id occurs twice the later value silently wins. That tolerance suits ordinary reading, but it hides a mismatch between the writing and the reading side: the result looks healthy although data was lost. Callers such as compatibility tests should be able to ask for a creator that refuses such parcels with a BadParcelableException naming the offending field id. Anyone who does not ask for this must get exactly what they get today, including the no-argument construction.

The read loop takes one field header at a time, asks SafeParcelReader for the field id and switches on it. Two things can go wrong without leaving a trace. An id that matches no case lands in the default branch and goes to skipUnknownField. An id that occurs a second time runs its case again and assigns over the local it filled before. The comments state both behaviours openly, so they are deliberate, and for reading data from a newer writer the first one is plainly useful.

The gap is that nobody can find out that either of them happened. The returned object carries only the final values, so a caller checking that two sides agree on the layout sees an ordinary MethodInvocation in both cases. The only place that knows is the loop, because the header is consumed there and the id is gone afterwards. The detection therefore has to live in createFromParcel, and the outcome has to be an exception, since the return value has no room for a remark.

It also has to be opt-in. Rejecting unknown ids for everyone would break the very parcels with extra fields that the default branch exists to accept. The method signature is fixed by Parcelable.Creator, so a per-call argument does not fit without a second entry point. A choice made at construction does fit: the creator holds one final boolean, and everything that takes a Parcelable.Creator can use a strict one unchanged. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that delegates with false. That keeps existing construction compiling and lenient.

For repeated ids I need to remember what has been read. An int used as a bit mask is tempting with ids 1 to 9, but a shift by the id wraps at 32, so id 33 would share a bit with id 1 and be reported as repeated when it is really unknown. Guarding against that means a range check, which puts a second statement of the known ids beside the switch. A HashSet of Integer has no such trap, and its add method answers the question directly by returning false for an id already present. I create it only in strict mode, so the ordinary path gains no allocation from it.

Unknown ids are best refused in the default branch itself. The switch then remains the only list of known ids: whoever adds a case for id 10 later makes strict mode accept it with no further step. The repeat check sits before the switch, but an unknown id never reaches it twice, because its first occurrence already throws.

Take a parcel whose fields are id 1 with value 3 and then id 1 with value 7. Today firstInt becomes 3, then 7, and nothing tells the caller about the 3. A creator built without arguments still does exactly that. A strict one adds 1 to the set, reads 3, meets the second header, and throws BadParcelableException with the text "Repeated field id 1 in MethodInvocation". Now take a parcel with id 1 followed by id 10. Today, and in lenient mode, the second field is skipped and the loop goes on. In strict mode the message is "Unknown field id 10 in MethodInvocation".

I leave missing fields alone even in strict mode. The locals begin with defaults, among them -1 for field 9 and null for the second string, and a writer probably leaves out null strings altogether. Treating absence as an error would then refuse perfectly good parcels. Strict here means no data dropped or overwritten, and the constructor documentation says so in those terms.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the method signature stays as it is. One consequence deserves a line of documentation: the exception is raised after the header has been read and before the value is, so the parcel is left part-way through the object. A caller who wants to go on with the same parcel has to reposition it. The comments about overwriting and skipping also need to say that they hold only outside strict mode.

Tests should pin both modes on the same parcels. With the repeated id, the lenient creator yields the later value and the strict one throws naming id 1. With id 10, the lenient creator returns an object and the strict one throws naming id 10. An id of 33 after id 1 should be called unknown, not repeated. Finally, a parcel with known ids in shuffled order, and one with some of them absent, should both pass in strict mode, since neither order nor absence is at issue.

@@ -2,19 +2,48 @@
  * Rebuilds a MethodInvocation from a SafeParcel-encoded Parcel. createFromParcel reads the object
  * header to learn where the object ends, then loops over field headers, using each field id to
  * fill one of nine locals. Finally it checks that reading stopped exactly at that end before
- * calling the constructor.
+ * calling the constructor. A creator made in strict mode also rejects unknown and repeated field
+ * ids, which are tolerated otherwise.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator: unknown fields are skipped and a repeated field overwrites the
+     * earlier value.
+     */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is either lenient or strict. A strict creator refuses any parcel from
+     * which data would be dropped or overwritten. Absent fields keep their defaults in both modes.
+     *
+     * @param strict true to throw on an unknown or repeated field id, false to behave like the
+     *               no-argument constructor
+     */
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Creates a MethodInvocation from a parcel.
+     *
+     * In strict mode a BadParcelableException names the first unknown or repeated field id. The
+     * parcel is then left just after that field's header, not at the end of the object.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,10 +58,17 @@
         // If field 9 is absent, this value stays -1 rather than 0, unlike the other ints.
         int fifthInt = -1;
         String secondString = null;
-        // Fields may arrive in any order; a repeated id overwrites the earlier value.
+        // Ids are tracked in strict mode only, so lenient reading allocates no set.
+        Set<Integer> seenFieldIds = strict ? new HashSet<Integer>() : null;
+        // Fields may arrive in any order; unless strict, a repeated id overwrites the earlier
+        // value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && !seenFieldIds.add(fieldId)) {
+                throw new BadParcelableException("Repeated field id " + fieldId + " in MethodInvocation");
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,8 +97,11 @@
                     fifthInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so parcels carrying extra
-                    // fields still parse.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in MethodInvocation");
+                    }
+                    // Outside strict mode, unknown ids are skipped by their encoded size, so
+                    // parcels carrying extra fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
